The stop request only drops an experience id that is exactly "null" in some letter case. An id that is empty, only whitespace, or "null" with spaces or a line break around it is still sent to the server. The check runs only in the constructor, so a value assigned to the public field after building goes out unchecked, and the builder keeps the raw value until build. Every path should apply one rule: trim surrounding whitespace, and treat a blank or "null" result as absent. Callers should also be able to ask whether an id will be sent.

Today the constructor holds the only cleaning step for the id. It checks `null != builder.experience_id && "null".equals(builder.experience_id.toLowerCase())` and stores a Java null in that case. Otherwise it stores the builder's value unchanged. So "NULL" and "Null" are dropped, but " null", "null\n" and "   " all survive. Those strings are then written at tag 1, because encode and encodedSize only ask whether `value.experience_id != null`.

The empty string works the same way. `DEFAULT_EXPERIENCE_ID` is "", yet nothing treats an empty id as absent. Building with `experience_id("")` gives a message whose encodedSize is 2: one byte for the tag and one for a zero length. A stop request whose id is empty or blank names no experience. Sending it is at best noise and at worst a request the server has to reject.

The second gap comes from the class shape. `experience_id` is a public, non-final field on the message, and so is the field on the Builder. The constructor rule only covers what passes through `new ParentExperienceStopReq(builder, ...)`. If code assigns `msg.experience_id = "Null"` after building, the adapter encodes the string "Null" as is. The Builder field also holds whatever the setter received until `build()` runs. Code that inspects the builder first therefore sees a value that may never be sent.

I want one rule, written once and applied at every entry point. The rule: null stays null. Otherwise the value is trimmed with `String.trim()`. If the trimmed text is empty, or equals "null" ignoring case, the result is null. Otherwise the trimmed text is the id. I'll put this in a static method on the message so the Builder and the nested adapter can both reach it, since both are static nested classes. I'll use `"null".equalsIgnoreCase` instead of lower-casing the whole id. That avoids copying a possibly long string and any dependence on the default locale's case rules. For the four letters of "null" the two checks agree.

Where should the rule run? The constructor must keep it, because decode and direct building both end there, and because the Builder's public field can still be assigned without the setter. The setter should apply it too, so a builder reports the value that will be sent. The adapter should apply it in both encodedSize and encode. Those two must stay in step, or the written length will not match the bytes. Running it in the adapter is what covers a field reassigned after construction.

I considered making the message field final instead, which would close the reassignment hole at its source. That would break any code that writes the field today, and the field is public. Re-normalising at encode time costs a trim and a compare and keeps the public shape intact. `newBuilder()` should go through the setter rather than copying the field raw, so a rebuilt message is also clean before `build()`.

To answer "will an id be sent?", I'll add `hasExperienceId()` on the message and on the Builder. Both evaluate the rule against the current field. That makes the answer right even after the message field is reassigned, and matches what the adapter will do.

Now some example values. With `experience_id(" abc\n")`, the current code stores " abc\n", which is five characters. encodedSize is 1 + 1 + 5 = 7 plus unknown fields. Under the new rule the stored value is "abc" and encodedSize is 1 + 1 + 3 = 5. With `experience_id(" NULL ")`, the current check lower-cases to " null ", which is not equal to "null". So six characters are sent at tag 1, giving a size of 8. Under the new rule the id becomes null, tag 1 is not written, and the size is just `value.unknownFields().size()`.

Decoding changes as well. The decode loop calls `builder.experience_id(ProtoAdapter.STRING.decode(reader))`, which now normalises. An incoming tag 1 with an empty payload used to decode into a message whose id was "". Now it decodes as null, and re-encoding no longer writes tag 1. I accept this on purpose: under the new rule an empty id and a missing id mean the same thing. Under proto3 string semantics a receiver probably reads both as the empty default, but that still has to be checked against the server's schema.

A repeated tag 1 still overwrites, so the last id read wins. That now holds after normalisation. A final " null " after a real id leaves the message with no id. That was already true for an exact "null" before, so the decode comment only needs its wording sharpened.

Some edge cases. `String.trim()` strips characters up to and including U+0020, so tabs, CR and LF go, but a non-breaking space does not. I'll leave that as is and not reach for a wider whitespace definition. An id such as "a null b" is kept, because only the whole trimmed value is compared. An id of "nullx" is kept too. Redaction is untouched: it still goes through `newBuilder()` and `clearUnknownFields()`, and now passes the id through the setter along the way.

What stays as it is: equals, hashCode and toString still read the raw message field. For a message built normally that field is already normalised, so nothing changes. For a field reassigned after construction they reflect the raw value, and the cached hash may be stale. That is a separate problem tied to the mutable public field, and I'm not taking it on here. The comments that describe the old rule need rewording: the file header, the constructor note, the build note, the Builder field doc and the encodedSize note. Otherwise they would keep claiming that only the exact "null" string is dropped.

A test should pin down several things. First: " null ", "NULL", "", "   " and null all build to a null id with hasExperienceId false, and each encodes to zero bytes when there are no unknown fields. Second: " abc\n" builds to "abc" with an encodedSize of 5. Third: after `msg.experience_id = "Null"`, encode writes nothing for tag 1 and encodedSize agrees with the bytes written. Fourth: decoding a tag 1 with an empty payload yields a null id. Fifth: the Builder's field already holds the trimmed value right after the setter call. Sixth: ids like "nullx" pass through unchanged.

@@ -1,9 +1,12 @@
 /*
  * Carries a one-field protobuf request with an experience id string at tag 1. It has a Builder for
  * construction and a nested adapter, published as ADAPTER, for size, encode, decode and redact.
- * Both direct building and decoding end in the constructor, which replaces an id equal to "null"
- * in any letter case with a Java null, so such an id is not encoded. Unknown tags read during
- * decoding are kept, written back after the id and counted in equality and hashing.
+ * Every id passes through one normalisation rule: surrounding whitespace is trimmed, and an id that
+ * is then empty or equal to "null" in any letter case becomes a Java null, so it is not encoded.
+ * The rule runs in the builder setter, in the constructor (which both direct building and decoding
+ * end in) and again in the adapter, so an id assigned straight to the public field is still
+ * encoded under the same rule. Unknown tags read during decoding are kept, written back after the
+ * id and counted in equality and hashing.
  */
 package com.sybelio.library.liveroom.hx.socket.kodec;
 
@@ -37,6 +40,31 @@
     public static final String DEFAULT_EXPERIENCE_ID = "";
 
     /**
+     * Returns the id as it is sent: trimmed of surrounding whitespace, or null when nothing usable
+     * is left. A null input, an id that is empty or blank after trimming, and the literal "null" in
+     * any letter case (the text a missing value turns into when converted to a string) all yield
+     * null.
+     */
+    @Nullable
+    public static String normalizeExperienceId(@Nullable String experience_id) {
+        if (experience_id == null) return null;
+        String trimmed = experience_id.trim();
+        if (trimmed.isEmpty() || isNullLiteral(trimmed)) return null;
+        return trimmed;
+    }
+
+    /**
+     * True when the id, after normalisation, would be written at tag 1.
+     */
+    public static boolean isSendableExperienceId(@Nullable String experience_id) {
+        return normalizeExperienceId(experience_id) != null;
+    }
+
+    private static boolean isNullLiteral(String value) {
+        return "null".equalsIgnoreCase(value);
+    }
+
+    /**
      * 体验课ID
      */
     @WireField(
@@ -48,9 +76,17 @@
 
     public ParentExperienceStopReq(Builder builder, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
-        // a literal "null" string (any case) is stored as no value
-        this.experience_id = (null != builder.experience_id && "null".equals(builder.experience_id.toLowerCase()))
-                ? null : builder.experience_id;
+        // The builder field is public and may bypass the setter, so the same rule is applied here:
+        // trimmed, and a blank or "null" (any case) id is stored as no value.
+        this.experience_id = normalizeExperienceId(builder.experience_id);
+    }
+
+    /**
+     * Whether this request carries an experience id, that is whether encoding writes tag 1. The
+     * field is public, so the answer follows its current value under the normalisation rule.
+     */
+    public boolean hasExperienceId() {
+        return isSendableExperienceId(experience_id);
     }
 
     @Override
@@ -88,7 +124,8 @@
     @Override
     public Builder newBuilder() {
         Builder builder = new Builder();
-        builder.experience_id = experience_id;
+        // Going through the setter keeps the builder normalised even if the field was reassigned.
+        builder.experience_id(experience_id);
         // Keeping unknown fields in the copy lets them reach the rebuilt message.
         builder.addUnknownFields(unknownFields());
         return builder;
@@ -97,6 +134,7 @@
     public static final class Builder extends Message.Builder<ParentExperienceStopReq, Builder> {
          /**
           * 体验课ID    
+          * Normalised by the setter; a value assigned directly is normalised when built.
          */
         public String experience_id;
 
@@ -110,14 +148,21 @@
          * 体验课ID    
         */
         public Builder experience_id(String experience_id) {
-            this.experience_id = experience_id;
+            this.experience_id = normalizeExperienceId(experience_id);
             return this;
         }
+
+        /**
+         * Whether the message built from this builder will carry an experience id.
+         */
+        public boolean hasExperienceId() {
+            return isSendableExperienceId(experience_id);
+        }
         
         @Override
         public ParentExperienceStopReq build() {
-            // The constructor applies the "null" string rule, so an id set to "Null" on the
-            // builder is built as null.
+            // The constructor applies the normalisation rule again, so an id assigned straight to
+            // the public field, such as " Null " or "", is built as null.
             return new ParentExperienceStopReq(this, super.buildUnknownFields());
         }
     }
@@ -129,15 +174,19 @@
 
         @Override
         public int encodedSize(ParentExperienceStopReq value) {
-            // Mirrors encode: a null id contributes no bytes, leaving only the unknown-field
-            // length.
-            return (value.experience_id != null ? ProtoAdapter.STRING.encodedSizeWithTag(1, value.experience_id) : 0)
+            // Mirrors encode: the id is normalised again so that a value assigned to the public
+            // field after construction is measured as it will be written; an absent id contributes
+            // no bytes, leaving only the unknown-field length.
+            String experience_id = normalizeExperienceId(value.experience_id);
+            return (experience_id != null ? ProtoAdapter.STRING.encodedSizeWithTag(1, experience_id) : 0)
                     + value.unknownFields().size();
         }
 
         @Override
         public void encode(ProtoWriter writer, ParentExperienceStopReq value) throws IOException {
-            if (value.experience_id != null) ProtoAdapter.STRING.encodeWithTag(writer, 1, value.experience_id);
+            // Same rule as encodedSize, so the written length always matches the measured one.
+            String experience_id = normalizeExperienceId(value.experience_id);
+            if (experience_id != null) ProtoAdapter.STRING.encodeWithTag(writer, 1, experience_id);
             // Unknown fields follow tag 1, so decoding then re-encoding keeps them, though they
             // move after the id.
             writer.writeBytes(value.unknownFields());
@@ -148,7 +197,7 @@
             Builder builder = new Builder();
             long token = reader.beginMessage();
             // Stops when nextTag returns -1; a repeated tag 1 overwrites, so the last id read is
-            // kept.
+            // kept after normalisation, even when it normalises to null (an empty payload included).
             for (int tag; (tag = reader.nextTag()) != -1;) {
                 switch (tag) {
                     case 1: builder.experience_id(ProtoAdapter.STRING.decode(reader)); break;
